When uploading edited rescue medication and VNS settings fails, the account refresh that follows overwrites them on the device with the server's older values. The retry then sends the wrong ones. Unsent settings should survive a refresh until the server has accepted them.

The present code makes a promise that it cannot keep. updateRmVnsSetting clears is_rms_vns_setting_update only when the response is Resource.Success, and its comment says that a failed PUT is sent again at the next sync. However, getAccount writes the server's first settings entry into Prefs whenever accountSettings is not empty, without looking at that flag. As the file header says, updateRmVnsSetting reads those same keys back, so the retry is built from whatever the refresh left there. SyncViewModel calls updateRmVnsSetting(null) and also getAccount(), which is exactly the pairing where this matters.

Take a user who sets rm_timer_value1 to 10 while the server still holds "5", with the flag true and the PUT failing. Under the present lines, getAccount stores 5 and the next upload sends "5", so the edit is lost although the flag still says that it is pending. With the new branch, 10 stays in Prefs and the next upload sends "10". If the PUT succeeds instead, the flag is false by the time of the refresh, and the server's entry is applied as it is today.

I put the check in getAccount rather than in the sync screen, because every caller of getAccount can overwrite a pending edit. The flag already means "not yet accepted", so no new preference is needed. I skip the whole entry and not single fields: the flag does not say which setting changed, and an upload without an explicit setting takes both flags and both timers from Prefs. Reading the flag after the account response has arrived also protects an edit that is marked as pending while the request is running.

One case still has to be checked. LoginViewModel calls getAccount too, so a flag left over from a previous account would keep that account's settings after a new login. Logout probably clears Prefs, but I want to confirm it. Tests should pin down three cases: flag true with a non-empty list leaves the timers and both enabled flags unchanged, flag false applies the first entry, and an upload after a failed PUT and a refresh carries the local values.

@@ -1,9 +1,11 @@
 /*
  * Syncs account settings between the server and Prefs in both directions. getAccount writes the
  * timer values and the "rescueMedsEnabled" and "vnsSwipesEnabled" flags, and updateRmVnsSetting
- * reads those same keys back into a setting, turning "Yes"/"No" into booleans and back again. The
- * medication list is fetched only after the account call succeeds, and its result never changes
- * what getAccount returns.
+ * reads those same keys back into a setting, turning "Yes"/"No" into booleans and back again.
+ * While "is_rms_vns_setting_update" is set, local changes still wait for their upload, and
+ * getAccount keeps the stored settings instead of taking the server's. The medication list is
+ * fetched only after the account call succeeds, and its result never changes what getAccount
+ * returns.
  */
 package com.qualetra.qualetra.repo.api.retrofit.account
 
@@ -41,8 +43,12 @@
                 // Only the first entry is applied, and any later entries are ignored.
                 val accountSettings = accountResponseResource.data.accountSettings
 
-                // Check if the list is not empty
-                if (accountSettings.isNotEmpty()) {
+                // Local changes that the server has not accepted yet win over its older values.
+                // The flag does not say which setting changed, so the whole entry is skipped.
+                if (Prefs.getBoolean("is_rms_vns_setting_update")) {
+                    Log.d("ManCity","Local settings are not uploaded yet, keeping them")
+                } else if (accountSettings.isNotEmpty()) {
+                    // The list is not empty and nothing is waiting for upload
                     Log.d("ManCity1",accountSettings.toString())
                     // Safely access the first element
                     val rescueMedicationsAlertTime = accountSettings[0].Rescue_Medications_Alert_Time
@@ -89,6 +95,8 @@
         val response=AccountResponse(updatedAccountSettings)
         val responseData=accountRepository.updateRmVnsSettings(accountResponse = response)
         // Cleared only once the server took the settings, so a failed PUT is sent again next sync.
+        // Until then getAccount leaves the stored settings alone, so the retry sends the values
+        // that the user chose.
         if (responseData is Resource.Success) Prefs.putBoolean("is_rms_vns_setting_update",false)
         Log.d("uploadEditedAccoutSetting"," response data = ${responseData.data} ")
         return responseData
